The favorites page header shows only a fixed title, so there is no way to tell how many tracks are saved without scrolling the list. The title should also show the current number of favorites, such as "FAVOURITE (3)", and keep that number correct after reloads and removals. An empty folder should show the plain title. A fragment-level switch should let the count be turned off.

Right now the title text is set once in initPageViews as the uppercased `title` and never changes after that. refreshContent is the method that reacts to the folder's contents. It fetches the tracks from favoriteManager, picks between the empty view and the list, and updates the header's play button and banner. It never touches titleView. Because of that, a page holding many favorites looks exactly like one holding a single track. The title also stays the same when addToFavorites removes the selected song and calls refreshContent again.

refreshContent is the right place for the count. It already has `list` in hand right after fetching the folder, so reading `list.size()` there costs no extra fetch. It also runs from every path that changes what the page shows: reloadList on activity creation and on a fragment-hide event, and addToFavorites after a removal. I could put the count in initPageViews, but that only runs once, before the adapter exists, so the number would go stale. I could also recompute it in createAdapter, but that would skip the addToFavorites path, which does not rebuild the adapter. I build the shown text from the original-case `title` field each time rather than reading it back from titleView. That way the count never piles up, as "(3) (2)" would. The `title` field itself stays untouched, so playAll still puts the plain title into ShareInfo.

The count is appended only when the list is non-empty. An empty folder already shows its placeholder, and "FAVOURITE (0)" next to it adds nothing. Some skins may not want a number in the header, so I add a package-level `showTrackCount` field, defaulting to true, in the same style as the fragment's other package-visible fields. The doc comment on `title` says titleView shows an uppercased copy. That stops being exact, so I update it to mention the trailing count. Uppercasing keeps using the same `toUpperCase()` call as initPageViews, so the text matches what is shown before the first refresh.

Here is an example, assuming a title string of "Favourite". With three tracks in the folder, the title shows "FAVOURITE" today and "FAVOURITE (3)" after the change. Removing one through addToFavorites drops the list to two, and refreshContent then sets "FAVOURITE (2)", where today it still says "FAVOURITE". With an empty folder, both today and after the change the title reads "FAVOURITE". With showTrackCount false it reads "FAVOURITE" at any size.

refreshContent is reached only through reloadList, after its listView null check, and through addToFavorites, which already dereferences listView. initPageViews finds titleView in the same step as listView, so it is set in both cases. A test should check three things. A non-empty folder yields the count in parentheses. An empty folder yields the bare uppercased title. Two consecutive refreshes do not repeat the suffix.

@@ -88,9 +88,15 @@
     ImageView presetButton = null;
     /**
      * Kept in its original case for the ShareInfo built in playAll, while titleView shows an
-     * uppercased copy.
+     * uppercased copy, followed by the track count once refreshContent has run.
      */
     String title = "";
+
+    /**
+     * When true, refreshContent appends the number of favorite tracks to the displayed title,
+     * e.g. "FAVOURITE (3)"; when false the title stays the plain uppercased text.
+     */
+    boolean showTrackCount = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -530,6 +536,15 @@
 
     private void refreshContent() {
         List<AlbumInfo> list = favoriteManager.getTracksInFolder("@Favorite5_@_2_@_0Default");
+
+        // The displayed title carries the folder size, e.g. "FAVOURITE (3)" for three tracks; it
+        // is rebuilt from title each time so the suffix never repeats, and an empty folder or
+        // showTrackCount set to false shows the plain uppercased title.
+        String shownTitle = title.toUpperCase();
+        if (showTrackCount && list.size() > 0) {
+            shownTitle = shownTitle + " (" + list.size() + ")";
+        }
+        titleView.setText(shownTitle);
 
         if (list.size() == 0) {
             if (AppConfig.useEmptyLayout) {
